A metadata event always serializes its timestamp as the absolute value it was built with. When several traces are laid side by side, or one trace is rebased onto its start time, callers have to rewrite the timestamp field in the JSON afterwards. It would help if the event could serialize itself with its timestamp given as an offset from a chosen origin, leaving every other field unchanged.

The event keeps `ts` as a `Long`, exposes it through `getTs`, and `toJSONObject` writes it as the last of six fields, after args, cat, name, ph and eventType. Each field goes through `ExtCLUtils.addObjectToJson` with its own numeric lookup argument, and the method starts from `super.toJSONObject()`. The only timestamp that can be written is the stored absolute one. A caller that wants times relative to a trace start has two poor choices. It can build a second event with a shifted `ts`, which means copying all six constructor arguments. Or it can patch the JSON after serialization, which means repeating the key lookup for the `ts` field outside this class.

I would rather not add a setter or a mutable origin field. The class comment says all six values are set once by the constructor, and I want to keep that. So the offset is worked out at serialization time from an origin the caller passes in. I move the body of `toJSONObject` into a private helper that takes the timestamp value to write. The existing `toJSONObject` passes `this.ts` to it, so its output is exactly what it is today. A new public method passes the offset instead. Patching the finished JSON inside the class is the other option I considered. I reject it because it depends on `addObjectToJson` overwriting an existing key and on how it treats null, and I have not checked either. With one shared body, the field order and lookup arguments stay defined in one place. The comment about matching MarkEvent's serialization moves into the helper, where it is still true.

I also add a getter that returns the offset, next to `getTs`. Code that sorts or filters events can then use the same arithmetic without serializing anything. When `ts` is null the getter returns null rather than throwing on unboxing. The relative serialization then passes null exactly where the absolute one passes the null `ts`, so an event without a timestamp comes out identically in both forms. An origin later than `ts` gives a negative offset. I leave that as it is, because refusing or clamping it would hide the caller's choice of origin.

Take an event with `ts` of 1500 and an origin of 1000. Today `toJSONObject` writes 1500, and nothing can write anything else. After the change `toJSONObject` still writes 1500, while the relative form writes 500 under the same key, in the same last position. For an event with `ts` null, both forms pass null to `addObjectToJson`, just as the current code does.

A test should check three things. First, `toJSONObject` output is unchanged for a populated event. Second, the relative output differs from it only in the timestamp field, and holds `ts - origin`. Third, with a null `ts` the two outputs are equal and the getter returns null. A case with the origin after `ts` should confirm that a negative offset comes through unaltered.

@@ -70,8 +70,37 @@
     return this.ts;
   }
 
+  /**
+   * Returns ts as an offset from originTs, or null when this event carries no ts. The offset is
+   * negative when originTs lies after ts.
+   */
+  public Long getTsRelativeTo(long originTs)
+  {
+    if (this.ts == null)
+    {
+      return null;
+    }
+    return Long.valueOf(this.ts.longValue() - originTs);
+  }
+
   @Override
   public JSONObject toJSONObject()
+    throws JSONException
+  {
+    return buildJSONObject(this.ts);
+  }
+
+  /**
+   * Serializes this event like toJSONObject, except that ts is written as an offset from
+   * originTs. An event without ts serializes the same way as through toJSONObject.
+   */
+  public JSONObject toJSONObjectRelativeTo(long originTs)
+    throws JSONException
+  {
+    return buildJSONObject(getTsRelativeTo(originTs));
+  }
+
+  private JSONObject buildJSONObject(Long tsValue)
     throws JSONException
   {
     // This matches MarkEvent's serialization minus value, with the same numeric argument for each
@@ -82,7 +111,7 @@
     ExtCLUtils.addObjectToJson(object, _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.ۂ_ۢۋ_۳ۣۀ(1927), this.name);
     ExtCLUtils.addObjectToJson(object, _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.ۿ۳_۬۲ۺ(9718), this.ph);
     ExtCLUtils.addObjectToJson(object, _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.ۂ_ۢۋ_۳ۣۀ(9719), this.eventType);
-    ExtCLUtils.addObjectToJson(object, u6d0u6d9u6d1.ۮۗۥہ۱ۇۂۘےۭێۜۉ(9720), this.ts);
+    ExtCLUtils.addObjectToJson(object, u6d0u6d9u6d1.ۮۗۥہ۱ۇۂۘےۭێۜۉ(9720), tsValue);
     return object;
   }
 }
